While a backup or restore is running or paused, the main state's title always ends in a percentage, with two decimals whenever progress is strictly between 0 and 100. A screen that wants a calmer figure, or that already draws its own progress, has no way to ask for anything else. Let whoever creates the main state transform choose between today's two-decimal percentage, a whole percentage that never reads 100 before progress gets there, and no percentage at all. Creating it without a choice must keep giving exactly today's titles.

The syncing and paused builders both end their titles with a percentage, and neither leaves any say in how it looks. Each takes a string from progressText and pastes it into a format pattern, six times over: automatic backup, manual backup and the non-backup side while syncing, then the same three cases while paused, except that the patterns differ in one detail. Counting them properly that makes six titles, and every one of them is fixed to the same kind of number.

The number itself comes from progressText. Progress at or below 0 becomes "0", progress at or above 100 becomes "100", and everything between goes through "%.2f" in the default locale. So a title moves whenever the second decimal moves. That suits a detailed page, but it is restless on a small card, and it is redundant on a view that draws a progress bar of its own. The need is therefore a display choice, not a correction of the calculation.

There is also a small oddity in the two-decimal form near the end. At 99.996 the upper check does not apply, because the value is below 100, yet rounding to two decimals produces "100.00". A whole-number form built by ordinary rounding would make this far more obvious, since everything from 99.5 upward would claim to be finished. Whatever I offer as a whole percentage has to round down instead.

I settle on three styles held in a small public enum, ProgressStyle: PRECISE for the present output, WHOLE for an integer, and HIDDEN for no percentage. An enum reads better at the call site than a pair of booleans, and it rules out nonsense such as asking for decimals on a hidden number. A plain decimal count would be the other natural choice, but it has no honest value for hiding, and counts other than 0 and 2 serve no need I can name.

The style goes in through a constructor and lives in a final field. A setter would also work, but then a title could change form halfway through a run depending on when someone calls it, and a screen's preference is known when the screen is set up. The home page view model creates this class with no arguments and keeps it in a final field, so the no-argument constructor has to stay. It delegates with PRECISE, and that caller gets the titles it gets today.

Next is where to apply the choice. Handling it only in progressText is tempting, since all six titles draw on it, but it fails for the hidden case. The patterns add the U+200E mark and a literal percent sign themselves, so an empty string from progressText would leave a stray "%" behind. The decision about showing a percentage has to cover the mark, the digits and the sign together, which is why I put those three in one helper, percentSuffix, that returns either all of them or an empty string.

The syncing and paused titles differ in how text and number are joined. Syncing uses three dots, paused uses a space. With the number gone the dots still make sense, as they say that something is going on, whereas a trailing space after the paused text is just debris. So I want two tiny title helpers: syncingTitle always appends the dots, and pausedTitle adds the space only when there is a suffix to separate. Each takes the string resource id, and the six calls shrink to naming their text.

Replacing the "%s" patterns with concatenation does not alter the default output. The arguments are all strings already, so formatting them with "%s" is the same as joining them, and the escaped "%%" becomes a single "%". The only locale-sensitive step is the conversion of the number, and that stays in progressText with the default locale. For the new integer form I use "%d" with the same locale, so that its digits follow the same conventions as the decimal form.

Take a progress of 42.5 with a syncing text of "T". Today the title is "T..." followed by the direction mark and "42.50%". Under PRECISE it is the same sequence. Under WHOLE it is "T..." then the mark and "42%", and under HIDDEN it is just "T...". For a paused text of "P" the present title is "P ", the mark and "42.50%"; WHOLE gives "P ", the mark and "42%", and HIDDEN gives "P" with nothing after it.

Now take 99.996 while syncing. The present lines show "100.00%", and PRECISE must go on doing so, because existing screens are promised unchanged titles. WHOLE casts to long, which drops the fraction, and shows "99%". At the other end 0.4 shows "0.40%" today and "0%" under WHOLE, which is acceptable for a coarse figure. The two clamping checks run before the style is considered, so values of 100 and over read "100" and values of 0 and under read "0" in both visible styles.

NaN is the one input that slips past both comparisons. Today it is formatted as "NaN", and PRECISE leaves that alone, since changing it is not part of this request. Under WHOLE the cast to long turns it into 0, so the title shows "0%". I find that harmless and arguably nicer, but it is a difference between the styles, so the comment on progressText should state it.

There is a slight shift in when progress is read. At present both builders compute the percentage up front into a local, and the syncing one explains that every branch then uses the same clamped value. Only one branch ever runs per build, so reading it inside the chosen title still means one read per state. With HIDDEN it is not read at all. getProgressPercent is probably a plain getter, in which case neither point matters, but that is worth a quick check.

Some comments have to follow. The description of the syncing builder says that the title carries the clamped percentage, which is no longer true for every style. The notes about the patterns belong with the helpers that now do the joining, and the examples on progressText need the whole-number case. The summaries and extra texts are outside this choice: the request concerns titles, and whether buildSyncingSummary mentions any progress of its own still has to be checked by a screen that picks HIDDEN.

A test should first pin the default: the no-argument constructor and an explicit PRECISE give identical titles for syncing and paused at 0, 42.5, 99.996 and 100, in all three text variants. Then WHOLE should give 99 for both 99.5 and 99.996, and 100 only from 100 upward. For HIDDEN the checks that matter are that neither the direction mark nor a percent sign is left, that syncing keeps its dots, and that the paused title has no trailing space. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -36,6 +36,41 @@
     private BackupRestoreInfo restoreInfo;
 
     /**
+     * How the progress percentage appears in the syncing and paused titles.
+     */
+    public enum ProgressStyle {
+        /**
+         * Two decimals between 0 and 100, as in "42.50%".
+         */
+        PRECISE,
+        /**
+         * A whole percentage, rounded down so that unfinished progress never reads as "100%".
+         */
+        WHOLE,
+        /**
+         * No percentage at all, for a view that shows the progress in its own way.
+         */
+        HIDDEN
+    }
+
+    private final ProgressStyle progressStyle;
+
+    /**
+     * Shows the percentage in titles with two decimals.
+     */
+    public BackupRestoreMainStateTransform() {
+        this(ProgressStyle.PRECISE);
+    }
+
+    /**
+     * Shows the percentage in titles in the given style. Only the syncing and paused titles
+     * depend on it.
+     */
+    public BackupRestoreMainStateTransform(ProgressStyle progressStyle) {
+        this.progressStyle = progressStyle;
+    }
+
+    /**
      * Builds the preparing state: syncing icon, no positive button text, and a stop or cancel
      * negative button chosen by isBackup. Each side also gets its own summary string, and the
      * state is tagged PREPARE.
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Builds the syncing state, whose title carries the clamped progress percentage. Texts differ
-     * between auto backup, manual backup and the non-backup side, and the state is tagged SYNC.
+     * Builds the syncing state, whose title carries the clamped progress percentage unless the
+     * progress style hides it. Texts differ between auto backup, manual backup and the non-backup
+     * side, and the state is tagged SYNC.
      */
     @Override
     protected BackupRestoreMainState buildSyncingInfo() {
@@ -77,21 +113,16 @@
         bindInfo(stateEntity);
         stateEntity.setIconRes(R.drawable.backuprestore_notification_icon_syncing);
         stateEntity.setPositiveButtonText(null);
-        // Computed once so that every branch below uses the same clamped value.
-        String percent = progressText();
         if (isBackup()) {
             if (isAutoBackup()) {
-                // Format gives title + "..." + the U+200E mark + percent + a literal "%" (the %%
-                // escape). For example, title "T" at progress 42.5 gives "T..." followed by the
-                // mark and "42.50%".
-                stateEntity.setTitle(String.format(Locale.getDefault(), "%s...%s%s%%", getContext().getString(R.string.backup_cloud_zenvevia_syncing_auto_title), "\u200e", percent));
+                stateEntity.setTitle(syncingTitle(R.string.backup_cloud_zenvevia_syncing_auto_title));
             } else {
-                stateEntity.setTitle(String.format(Locale.getDefault(), "%s...%s%s%%", getContext().getString(R.string.backup_cloud_zenvevia_syncing_title), "\u200e", percent));
+                stateEntity.setTitle(syncingTitle(R.string.backup_cloud_zenvevia_syncing_title));
             }
             stateEntity.setExtraText(getContext().getString(R.string.backup_restore_syncing_transferring_data));
             stateEntity.setNegativeButtonText(getContext().getString(R.string.backup_cloud_zenvevia_syncing_stop));
         } else {
-            stateEntity.setTitle(String.format(Locale.getDefault(), "%s...%s%s%%", getContext().getString(R.string.common_backup_syning_title), "\u200e", percent));
+            stateEntity.setTitle(syncingTitle(R.string.common_backup_syning_title));
             stateEntity.setExtraText(getContext().getString(R.string.backup_cloud_zenvevia_common_syncing_tip));
             stateEntity.setNegativeButtonText(getContext().getString(R.string.backup_cloud_zenvevia_common_cancel));
         }
@@ -203,27 +234,18 @@
         BackupRestoreMainState stateEntity = BackupRestoreMainState.create(getContext(), isForced());
         bindInfo(stateEntity);
         stateEntity.setIconRes(R.drawable.backuprestore_notification_icon_pause);
-        String percent = progressText();
         if (isBackup()) {
             if (isAutoBackup()) {
-                // A space rather than "..." separates text and percent. For example, "P" at
-                // progress 100 or more yields "P " followed by the mark and "100%".
-                stateEntity.setTitle(String.format(Locale.getDefault(), "%s %s%s%%",
-                        getContext().getString(R.string.backup_cloud_zenvevia_paused_auto_title),
-                        "\u200e", percent));
+                stateEntity.setTitle(pausedTitle(R.string.backup_cloud_zenvevia_paused_auto_title));
             } else {
-                stateEntity.setTitle(String.format(Locale.getDefault(), "%s %s%s%%",
-                        getContext().getString(R.string.backup_cloud_zenvevia_paused_title),
-                        "\u200e", percent));
+                stateEntity.setTitle(pausedTitle(R.string.backup_cloud_zenvevia_paused_title));
             }
             stateEntity.setSummary(BackupMessageUtil.buildPausedSummary(getContext(),
                     true, getError(), true));
             stateEntity.setPositiveButtonText(getContext().getString(R.string.backup_cloud_zenvevia_restart));
             stateEntity.setNegativeButtonText(getContext().getString(R.string.backup_cloud_zenvevia_syncing_stop));
         } else {
-            stateEntity.setTitle(String.format(Locale.getDefault(), "%s %s%s%%",
-                    getContext().getString(R.string.common_backup_manager_backup_pause_title),
-                    "\u200e", percent));
+            stateEntity.setTitle(pausedTitle(R.string.common_backup_manager_backup_pause_title));
             stateEntity.setSummary(BackupMessageUtil.buildPausedSummary(getContext(),
                     false, getError(), true));
             stateEntity.setPositiveButtonText(getContext().getString(R.string.common_restart_button_text));
@@ -303,9 +325,39 @@
     }
 
     /**
-     * Progress at or below 0 gives "0", at or above 100 gives "100", and anything else gets two
-     * decimals in the default locale. So 37.456 gives "37.46", or "37,46" in a comma-decimal
-     * locale. NaN fails both checks and is formatted as "NaN".
+     * Joins the text, "..." and the percentage. For example, text "T" at progress 42.5 gives
+     * "T..." followed by the U+200E mark and "42.50%", or just "T..." when the style is HIDDEN.
+     */
+    private String syncingTitle(int titleRes) {
+        return getContext().getString(titleRes) + "..." + percentSuffix();
+    }
+
+    /**
+     * Joins the text and the percentage with a space rather than "...". For example, "P" at
+     * progress 100 or more gives "P " followed by the mark and "100%". When the style is HIDDEN
+     * the space is left out too.
+     */
+    private String pausedTitle(int titleRes) {
+        String title = getContext().getString(titleRes);
+        String suffix = percentSuffix();
+        return suffix.isEmpty() ? title : title + " " + suffix;
+    }
+
+    /**
+     * The U+200E mark, the progress text and a "%", or an empty string when the style is HIDDEN.
+     */
+    private String percentSuffix() {
+        if (progressStyle == ProgressStyle.HIDDEN) {
+            return "";
+        }
+        return "\u200e" + progressText() + "%";
+    }
+
+    /**
+     * Progress at or below 0 gives "0" and at or above 100 gives "100". Anything else loses its
+     * fraction when the style is WHOLE, so 99.996 gives "99", and otherwise gets two decimals in
+     * the default locale. So 37.456 gives "37.46", or "37,46" in a comma-decimal locale. NaN
+     * fails both checks and is formatted as "NaN", or as zero when the style is WHOLE.
      */
     private String progressText() {
         String percent;
@@ -314,6 +366,8 @@
             percent = "0";
         } else if (percentDouble >= 100) {
             percent = "100";
+        } else if (progressStyle == ProgressStyle.WHOLE) {
+            percent = String.format(Locale.getDefault(), "%d", (long) percentDouble);
         } else {
             percent = String.format(Locale.getDefault(), "%.2f", percentDouble);
         }
